The voice engine choice does not survive a restart. Every time it is switched, the choice is written to the launcher's preferences file, but a new process always starts on the AiSpeech policy and never reads that stored value back. A user who switched to Google finds AiSpeech active again after a restart, and their next switch appears to do nothing. The launcher should start with whatever policy was last chosen, and fall back to AiSpeech only when nothing has been stored yet. Nothing else about the settings should change.

The voice policy is the only setting in this class that lives outside the preferences file. `curVoice` is a plain field initialised to `VOICE_POLICY_USE_AISPEECH`. `getVoicePolicy` returns the field. `setVoicePolicy` assigns the field and also commits the value under `KEY_VOICE_POLICY`. `switchVoicePolicy` reads through `getVoicePolicy` and writes through `setVoicePolicy`. So the value reaches the file on every change, but nothing ever reads that key. The field comment says so outright: each new instance starts at AiSpeech and the value is not read back from the file.

Every other setting reads straight from `mSharedPreferences` on each call. The effect name, the icon background flag, the first-install flag and the max screen count all work this way, and they all come back correctly after a restart. The voice policy is the only one that behaves like session state while still paying for a synchronous commit on every change. The write is dead weight today, and the setting looks persistent when it is not.

Here is the user-visible effect. The voice window calls `switchVoicePolicy` and then switches on `getVoicePolicy` to pick the engine. Suppose a user starts fresh and toggles once. The policy goes from 1 (AiSpeech) to 0 (Google), and 0 is stored. After a process restart, the present code gives `curVoice` the value 1 again, so the app uses AiSpeech even though the file says 0. If the user toggles again to get back to Google, `switchVoicePolicy` sees 1 and sets 0. That is what they already had chosen before the restart, so the toggle looks wasted. With the stored value loaded, the restarted instance reports 0, and the same toggle moves to 1 as the user would expect.

The fix belongs in the constructor, because that is where the instance becomes usable. `createInstance` builds the singleton once per process from the application context, so the constructor runs once per process. Loading the value there means `getVoicePolicy` stays a cheap field read, and the rest of the class keeps its shape. The constructor already has the same pattern for the max screen count: after `mSharedPreferences` is assigned, it copies `getMaxScreen()` into `ScreenDef.MAX_SCREEN`. The voice policy load goes right after that line, under the same ordering constraint. Its comment should say it depends on `mSharedPreferences` in the same way.

The code offers one alternative. I could drop the field and have `getVoicePolicy` read the file every time, like `getAppListEffect` does. I am not doing that. `curVoice` is package-visible, so something in the package may touch it directly, and keeping it meaningful is the compatible choice. A single read at construction also keeps the voice switch path as it is now: one field read and one commit.

For the fallback, the constructor should not repeat the constant inline. The class already has `getDefaultAppListEffect` as the single place that names the default effect, and `getAppListEffect` uses it as the `getString` fallback. A matching `getDefaultVoicePolicy`, returning `VOICE_POLICY_USE_AISPEECH`, keeps the two settings parallel and gives callers a way to ask what a fresh install uses. The load then becomes `mSharedPreferences.getInt(KEY_VOICE_POLICY, getDefaultVoicePolicy())`. With the constructor always assigning `curVoice`, the field initialiser is redundant, so the declaration becomes a plain `int curVoice;`. The field comment that currently claims the value is never read back must be rewritten, because it would otherwise be false.

I considered validating the stored value and only accepting 0 or 1, falling back to the default otherwise. The existing API works against that. `setVoicePolicy` accepts any int, and the comment on `switchVoicePolicy` documents that an odd value such as 5 switches to Google. If the loader rejected 5, a process that had set 5 would report 5 until restart and AiSpeech after it. Its next switch would then go to Google in one case and to Google from a different starting point in the other, and the restored state would not match the state that was saved. Loading the value exactly as written keeps the rule simple: after a restart, `getVoicePolicy` returns whatever the last `setVoicePolicy` stored. Tightening what `setVoicePolicy` accepts would be a separate decision with its own effects on callers, so I leave it alone.

The edge cases are few. On a fresh install the key is absent, `getInt` returns the default, and behaviour is identical to today: AiSpeech first, then Google after one switch. On an existing install where the user has switched at least once, the key already holds a value written by the old code. That value is now honoured, and this is exactly the intended change. Users who last left the policy on Google will start on Google after the update instead of being silently reset. `KEY_VOICE_POLICY` keeps its name and `putInt` keeps its type, so the stored format is untouched and older data reads cleanly. The key has only ever been written with `putInt`, so the `getInt` read will not meet a differently typed value.

Nothing else in the class moves. `setVoicePolicy` and `switchVoicePolicy` keep their bodies. Their comments stay true, though I want a short note on `setVoicePolicy` saying the committed value is what the next instance starts from, since that now matters. The class header comment describes what the singleton guarantees, so it gains one sentence saying the voice policy is read back at construction and survives a restart. The other setters, the one-shot arrow flags and the `ScreenDef.MAX_SCREEN` handling are untouched.

The callers are unaffected at the source level. The application object calls `createInstance(this)` and the tutorial pager calls `createInstance(activity)`. Whichever runs first builds the instance and loads the policy, and the second just gets the same object back. The voice window calls `switchVoicePolicy` and `getVoicePolicy` with the same signatures. Only the starting value after a restart differs, which is the point.

A test should pin down three things against a real or in-memory preferences file. First, with an empty file, a freshly built instance reports `VOICE_POLICY_USE_AISPEECH`, and `getDefaultVoicePolicy` returns the same value. Second, after `setVoicePolicy(VOICE_POLICY_USE_GOOGLE)`, a new instance built over the same file reports Google, and one `switchVoicePolicy` on it yields AiSpeech. Third, an out-of-range value such as 5 written through `setVoicePolicy` comes back as 5 and still switches to Google, which confirms that no silent normalisation happens. Because `createInstance` caches the singleton in a static field, these tests have to construct instances through a path that bypasses the cache, or reset `_instance` between cases. Otherwise the second instance in each case would just be the first one and prove nothing.

@@ -3,7 +3,8 @@
  * process-wide singleton. createInstance must run once before getInstance is used, because
  * getInstance only returns the stored instance and is null until then. Every setter writes with a
  * synchronous commit. The maximum screen count is copied into the static ScreenDef.MAX_SCREEN at
- * construction and on every accepted change.
+ * construction and on every accepted change. The voice policy is read back from the file at
+ * construction, so the last choice survives a restart of the process.
  */
 package com.oblaren.winguo.hybrid3.utils;
 
@@ -32,10 +33,11 @@
 	public static final  String CYLINDER_EFFECT	=	"cylinder";
 	public static final  String CROSS_EFFECT	=	"cross";
 	/**
-	 * Holds the current voice policy. Each new instance starts at VOICE_POLICY_USE_AISPEECH, only
-	 * setVoicePolicy changes it, and the value is not read back from the file.
+	 * Holds the current voice policy. The constructor loads it from the file, falling back to
+	 * getDefaultVoicePolicy when nothing is stored yet. Only setVoicePolicy changes it afterwards,
+	 * and it also stores the new value so that the next instance starts from it.
 	 */
-	int curVoice=VOICE_POLICY_USE_AISPEECH;		
+	int curVoice;
 	private static Preferences _instance = null;
 	
 	private final SharedPreferences mSharedPreferences;
@@ -51,6 +53,10 @@
 	public final String getDefaultAppListEffect() {
 		return GLASS3D_EFFECT;
 	}
+	
+	public final int getDefaultVoicePolicy() {
+		return VOICE_POLICY_USE_AISPEECH;
+	}
 	public static final Preferences getInstance() {
 		return _instance;
 	}
@@ -62,6 +68,10 @@
 		// stored value replaces the static default; with none stored, the default passes through
 		// unchanged.
 		ScreenDef.MAX_SCREEN = getMaxScreen();
+		// Like the maximum screen count, the voice policy needs mSharedPreferences. A stored value
+		// is taken exactly as it was written, so switchVoicePolicy continues from the same state it
+		// had before the restart; with none stored, the default policy is used.
+		curVoice = mSharedPreferences.getInt(KEY_VOICE_POLICY, getDefaultVoicePolicy());
 	}
 	
 	public final boolean isFirstInstall(){
@@ -124,6 +134,7 @@
 		}
 	}
 	public final void setVoicePolicy(int policy) {
+		// The committed value is what the constructor loads on the next start.
 		curVoice=policy;
 		mSharedPreferences.edit().putInt(KEY_VOICE_POLICY, policy).commit();
 	}
